The picture-to-URL screen lets the gallery picker return several images at once, and the result handler already collects the path of every picked item. But it shows only the first path and uploads only that one file, so the other picked images are silently dropped.

When several images are picked, all of them should be listed and uploaded, and every returned link should appear in the result card so that one tap on the copy card copies them all. Picking a single image should behave as it does today.

Today, `onActivityResult` walks `data.getClipData()` and builds `_filePath` with one entry per picked item. It then throws all but the first away with `binding.lj.setText(_filePath.get(0))`. The upload button reads that single path back from `binding.lj` and builds a `File` from it twice. It sends one multipart request and writes the single response into `binding.textView`. The picker is probably set up to allow more than one selection, since the code that reads the clip data is already there. Nothing past index 0 ever reaches the server.

I want to keep the whole selection in the activity rather than trying to parse it back out of the text field. I will add a `selectedPaths` list. The result handler fills it with every non-empty resolved path, and the field shows those paths joined with newlines so the user can see what will be uploaded. I could encode the list into `binding.lj` and split it again on upload. But then the field's text would double as data, and the `new File(String.valueOf(binding.lj.getText()))` call would break on a multi-line value. A separate list avoids both problems. The emptiness check on `binding.lj` stays as the gate for the error dialog. Empty or unresolved paths are skipped, so if nothing resolves the field is empty and the user gets the same error as before.

The uploads run one after another through a small recursive helper, `uploadNext(paths, index, results)`. Each `onResponse` appends the body to a `StringBuilder`, adding a newline separator after the first entry, and then calls the helper with `index + 1`. When the index reaches the list size, the collected text goes to the result card. I prefer this to firing every request at once. Sequential calls keep the links in the same order as the picked images. They also put exactly one request in flight at a time, which is how the screen behaves now. Each request is built the same way as the current one: the same `HttpClient.post()` and the same `url` and `addFile` calls with the same decoded field name. So what the server receives per file does not change.

The `showResponse` logic lives in the anonymous callback today. It moves up to a private method on the activity so that both the final step and the partial-error path can use it. Its body stays the same: dismiss `AppUtils.loadingDialog`, begin the `AutoTransition`, make `card1` visible and set the text.

On error, the message dialog is shown with `e.toString()` as before, and the remaining files are not attempted. If some uploads already succeeded, their links are still put into the result card rather than lost; `showResponse` dismisses the loading dialog in that case. If none succeeded, only the dialog is dismissed, as today.

One edge case is a path that was never set by the picker. `binding.lj` may be editable, in which case a user could type a path by hand. If `selectedPaths` is empty when the button is pressed, the upload falls back to the field's text as a single path, so that route keeps working. Picking again clears and refills the list, so an earlier selection never leaks into a later upload. The copy card copies `binding.textView`, so it naturally picks up all links, one per line.

Take two examples. Picking one image at /sdcard/a.jpg gives `_filePath` = [/sdcard/a.jpg] under both versions. The field shows /sdcard/a.jpg, one request is sent and the card shows that one response, so nothing differs. Picking /sdcard/a.jpg and /sdcard/b.png shows only /sdcard/a.jpg today, uploads only that file and shows one link. With the new behaviour, the field shows both paths on two lines, two requests go out in order, and the card shows the first response, a newline, then the second.

A test should pin down a few things. The ordering of responses should match the picked order. A failure on the second of three files should leave the first link visible and never send the third. A single pick should produce exactly one request with an unchanged result card. A selection whose paths all fail to resolve should still produce the empty-field error dialog.

@@ -47,6 +47,8 @@
 
     private String path = "";
 
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +79,12 @@
             } else {
                 AppUtils.showLoadingDialog(this);
 
-                // Upload the selected file and show the server response
-                RequestBuilder client = HttpClient.post();
-                client.url(StringHelper.decodeValue(""));
-                PostRequestBuilder formBuilder = (PostRequestBuilder) client;
-                formBuilder.addFile(StringHelper.decodeValue(""), new File(String.valueOf(binding.lj.getText())).getName(), new File(String.valueOf(binding.lj.getText())));
-                formBuilder.build().enqueue(new ResponseCallback<String>() {
-
-                    @Override
-                    public void onError(HttpCall call, Exception e, int id) {
-                        AppUtils.showMessageDialog(PictureUrlActivity.this, "", e.toString());
-                        AppUtils.loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        showResponse(response);
-                    }
-
-                    public void showResponse(String result) {
-                        AppUtils.loadingDialog.dismiss();
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.card1.setVisibility(View.VISIBLE);
-                        binding.textView.setText(result);
-                    }
-                });
+                // Upload every selected file one after another and show all server responses
+                ArrayList<String> paths = new ArrayList<>(selectedPaths);
+                if (paths.isEmpty()) {
+                    paths.add(String.valueOf(binding.lj.getText()));
+                }
+                uploadNext(paths, 0, new StringBuilder());
             }
         });
 
@@ -110,6 +93,46 @@
             cbm.setPrimaryClip(ClipData.newPlainText(StringHelper.decodeValue(""),binding.textView.getText().toString()));
             DialogHelper.success(this, StringHelper.decodeValue(""), 0, true).show();
         });
+    }
+
+    private void uploadNext(ArrayList<String> paths, int index, StringBuilder results) {
+        if (index >= paths.size()) {
+            showResponse(results.toString());
+            return;
+        }
+        File file = new File(paths.get(index));
+        RequestBuilder client = HttpClient.post();
+        client.url(StringHelper.decodeValue(""));
+        PostRequestBuilder formBuilder = (PostRequestBuilder) client;
+        formBuilder.addFile(StringHelper.decodeValue(""), file.getName(), file);
+        formBuilder.build().enqueue(new ResponseCallback<String>() {
+
+            @Override
+            public void onError(HttpCall call, Exception e, int id) {
+                AppUtils.showMessageDialog(PictureUrlActivity.this, "", e.toString());
+                if (results.length() > 0) {
+                    showResponse(results.toString());
+                } else {
+                    AppUtils.loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (results.length() > 0) {
+                    results.append("\n");
+                }
+                results.append(response);
+                uploadNext(paths, index + 1, results);
+            }
+        });
+    }
+
+    private void showResponse(String result) {
+        AppUtils.loadingDialog.dismiss();
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.card1.setVisibility(View.VISIBLE);
+        binding.textView.setText(result);
     }
 
     @Override
@@ -142,9 +165,15 @@
                 } else {
                     _filePath.add(FilePathResolver.getPath(getApplicationContext(), data.getData()));
                 }
+                selectedPaths.clear();
+                for (String _p : _filePath) {
+                    if (!TextUtils.isEmpty(_p)) {
+                        selectedPaths.add(_p);
+                    }
+                }
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.card.setVisibility(View.VISIBLE);
-                binding.lj.setText(_filePath.get(0));
+                binding.lj.setText(TextUtils.join("\n", selectedPaths));
             }
         }
     }
